The blood gas diagnosis has no way to use electrolytes. When a result describes metabolic acidosis, it cannot say whether the anion gap is high or normal. That distinction is the next question a clinician asks, because it separates added acids from bicarbonate loss.

Callers that have sodium and chloride should be able to pass them with the same inputs they give the refinement step today. They should get the refined text with a high or normal anion gap note. Existing callers without electrolytes must see exactly the results they get now.

Today step3 takes a diagnosis, pH and PaCO2 and refines only four texts: those that equal the metabolic alkalosis, metabolic acidosis, respiratory alkalosis and respiratory acidosis string resources. For metabolic acidosis it compares PaCO2 against the expected PaCO2 from Formula and adds a respiratory disorder when PaCO2 is more than 2 away. Anything else returns the empty string, including a metabolic acidosis whose PaCO2 sits within 2 of expected. Sodium and chloride appear nowhere, so the anion gap cannot be reported. For a metabolic acidosis that is the obvious missing piece.

The feature should be opt-in. The fragment calls step3 with four arguments, and the tests pin the four-argument behaviour. So I keep that signature untouched and add an overload that takes sodium, chloride and HCO3 as well. The overload first calls the existing step3, so the respiratory refinement logic stays in one place. It only decorates the outcome. Another option is to thread electrolytes through step1, but step1 already branches heavily and hands off to step2 with Formula-derived deltas. Changing its signature would disturb every caller for something that matters only once a diagnosis exists.

The text the gap should be attached to needs care. When step3 refines, its result is the best description. When it returns the empty string, as for an appropriately compensated metabolic acidosis or any step2 text such as "Compensated Metabolic Acidosis", the diagnosis passed in is still the primary finding. The overload therefore uses the refined text when it is non-empty, and otherwise the incoming diagnosis.

Deciding whether that text describes metabolic acidosis can't rest on one resource. The resource text for metabolic acidosis is compared with equals, as step3 already does. The hard-coded combinations, such as "Metabolic Acidosis and Respiratory Acidosis", "Respiratory Alkalosis and Metabolic Acidosis" and "Compensated Metabolic Acidosis", all contain the phrase "Metabolic Acidosis". So a contains check covers them. None of the alkalosis texts contain that phrase, so they are left alone.

The gap is sodium minus the sum of chloride and HCO3. I keep the upper bound of normal as a private constant of 12 mmol/L rather than in Constants. It is used only here, and I would rather not touch a shared file for it. A gap above 12 is reported as high. Anything else is reported as normal, which for a metabolic acidosis means the non-gap, hyperchloremic kind. I expose the calculation as a public static helper next to the overload, so a screen can show the number itself and a test can check it directly.

Missing electrolytes need a defined outcome. Since these values are doubles, a caller without measurements will most likely pass zero. I treat a sodium or chloride of zero or less as not measured and return exactly what the four-argument step3 returns. A caller can then always use the overload and get today's result when the fields are blank. HCO3 is not checked this way, because a very low or even computed HCO3 is legitimate in acidosis. The fragment already passes a calculated HCO3 into step1, so it will probably pass the same value here.

Two examples. With the metabolic acidosis resource, pH 7.2 and PaCO2 25, the existing comment works out an expected PaCO2 of 22.25 and a calculated HCO3 of 9.5. The four-argument step3 returns "Metabolic Acidosis and Respiratory Acidosis", and that is all anyone gets today. Through the overload with sodium 140, chloride 100 and HCO3 9.5, the gap is 140 − 109.5 = 30.5. That is above 12, so the result is "Metabolic Acidosis and Respiratory Acidosis with High Anion Gap". In the second example, "Compensated Metabolic Acidosis" from step2 gets the empty string from step3 today. With sodium 140, chloride 115 and HCO3 18, the gap is 7, and the overload returns "Compensated Metabolic Acidosis with Normal Anion Gap".

Edge cases follow from the order of checks. An empty diagnosis gives an empty refinement, and the primary text is then empty too. It fails the acidosis test, so the overload returns the empty string, the same as today. A metabolic alkalosis refined to "Metabolic Alkalosis and Respiratory Alkalosis" is returned unchanged even with electrolytes. A gap of exactly 12 counts as normal because the comparison is strictly greater. Java resolves the seven-argument overload separately from the four-argument one, so the existing calls compile and behave as before.

Some comments have to change. The header states that step3 refines four single disorders, so it gains a sentence about the electrolyte overload. The step3 javadoc says any other input returns an empty string, which stays true for that method, but I point to the overload that builds on it. In the metabolic acidosis branch I note that an in-range PaCO2 yields the empty string, and that the overload then falls back to the step1 text. Without that note, the fallback in the overload looks arbitrary.

Tests should cover these points. The anion gap helper should give 30.5 for 140, 100 and 9.5. The first example above should carry the high gap suffix, and a step2 compensated acidosis should carry the normal suffix. A gap of exactly 12 should read normal. Zero sodium should return the plain step3 result. A metabolic alkalosis diagnosis should be unaffected. Every existing four-argument assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and otherwise hands off to step2 with fractional deviations computed by Formula. step3 is called
  * separately on a diagnosis already produced and refines the four single disorders whose text
  * comes from string resources, using expected PaCO2 or an HCO3/PaCO2 change ratio. In every method
- * the if-branches run in order and the first match wins.
+ * the if-branches run in order and the first match wins. An overload of step3 also takes sodium,
+ * chloride and HCO3 and, when the result describes metabolic acidosis, adds whether the anion gap
+ * is high or normal.
  */
 package com.lanridor.persistent.abgcomplete.util;
 
@@ -13,6 +15,11 @@
 import com.lanridor.persistent.abgcomplete.R;
 
 public class Diagnosis {
+
+    /**
+     * Upper bound of the normal anion gap in mmol/L; a gap above it is reported as high.
+     */
+    private static final double ANION_GAP_MAX_RANGE = 12;
 
     /**
      * Each condition's second clause widens the test with whole-number cutoffs. Example: pH 7.2,
@@ -92,7 +99,8 @@
 
     /**
      * The diagnosis is compared with the same string resources that step1 returns, so only that
-     * exact text is refined; any other input returns an empty string.
+     * exact text is refined; any other input returns an empty string. The overload that takes
+     * electrolytes builds on this result.
      */
     public static String step3(Context context, String diagnosis, float ph, int paCO2) {
         if (diagnosis.equals(context.getString(R.string.metabolic_alkalosis))) {
@@ -105,6 +113,8 @@
                 return "Metabolic Alkalosis and Respiratory Acidosis";
             }
         } else if (diagnosis.equals(context.getString(R.string.metabolic_acidosis))) {
+            // A PaCO2 within 2 of expected returns the empty string here; the electrolyte overload
+            // then classifies the anion gap against the step1 text itself.
             double expectedPCO2 = Formula.calculateExpectedPCO2(ph, paCO2);
 
             // Example: pH 7.2 with PaCO2 25 gives calculated HCO3 9.5 and expected PaCO2 22.25; 25
@@ -151,4 +161,37 @@
         }
         return "";
     }
+
+    /**
+     * Refines the diagnosis as the four-argument step3 does and, when the refined text (or the
+     * diagnosis itself when step3 returns an empty string) describes metabolic acidosis, appends
+     * the anion gap class. The gap is sodium minus the sum of chloride and HCO3. A sodium or
+     * chloride of zero or less means not measured, and the plain step3 result is returned
+     * unchanged, as it is for every diagnosis without metabolic acidosis.
+     */
+    public static String step3(Context context, String diagnosis, float ph, int paCO2, double sodium, double chloride, double hCO3) {
+        String refined = step3(context, diagnosis, ph, paCO2);
+        if (sodium <= 0 || chloride <= 0) {
+            return refined;
+        }
+        String primary = refined.isEmpty() ? diagnosis : refined;
+        if (!describesMetabolicAcidosis(context, primary)) {
+            return refined;
+        }
+        if (calculateAnionGap(sodium, chloride, hCO3) > ANION_GAP_MAX_RANGE) {
+            return primary + " with High Anion Gap";
+        }
+        return primary + " with Normal Anion Gap";
+    }
+
+    /**
+     * Anion gap in mmol/L from sodium, chloride and HCO3.
+     */
+    public static double calculateAnionGap(double sodium, double chloride, double hCO3) {
+        return sodium - (chloride + hCO3);
+    }
+
+    private static boolean describesMetabolicAcidosis(Context context, String diagnosis) {
+        return diagnosis.equals(context.getString(R.string.metabolic_acidosis)) || diagnosis.contains("Metabolic Acidosis");
+    }
 }
